The block that renames a drawer item does all its work inline in one long `l` method. It casts the slider's adapter to the same type three times. It also mixes three unrelated chores into the write-back path: giving an unidentified item a fresh id, turning a global adapter position into a list index, and registering the item's view type. The rename-and-write-back flow is hard to follow, and each chore is hard to check on its own. The method should read as a short sequence of steps, with each chore kept separate. Behaviour must stay exactly as it is today.

Today `l` finds the drawer entry, renames it when it is a `kk.a_2`, and writes it back into its adapter slot. Everything sits inside one method. The lookup starts with `kk.b_2 drawerItem = null;` and is filled in by a separate `if (entry != null)` block. That is a two-step assignment a single conditional expression says more plainly. Further down, `(hk.j_2) slider.a` is cast three times in a row: for the `wc.b_2.s0` position lookup, for the `b().u(position)` presence test, and for reading `C`. Nothing changes `slider.a` between those reads, so one local does the job.

The larger awkwardness sits inside the `if (... != null)` branch. Three independent pieces of logic are nested there, each with its own comment block. The first is the id assignment, guarded by `itemAdapter.f`. It replaces an id of -1 with the distributor's decremented counter and falls back to `zj.h_2.F` when `e` is null. The second is the offset computation over `fastAdapter.g` and the `SparseArray` in `f`. The third is the lazy creation of the type registry in `e` and the `indexOfKey`/`put` registration. None of them depends on the rename. Each reads a couple of fields and either mutates one object or returns one int.

I plan to pull these out as three private static helpers. The id step takes the item adapter and the identifiable. The offset step takes the fast adapter and the position and returns the offset. The type step takes the type owner and the item. Static helpers fit better than instance methods, because none of the three touches `key`, `state` or `request`. Keeping them static also makes that independence obvious. The explanatory comments move onto the helpers, including the worked examples, so they stay true and sit next to the code they describe. The `((ec.e_2) itemAdapter.d).getClass()` null check stays in `l` at the same point, before the id step, so it fails in the same order as before.

Inlining in the other direction would not help. The code already has the shape of a helper boundary, since each chunk introduces its own locals (`distributor`, `adapterOffsets`, `typeInstances`) that nothing after it uses. A flag-driven early return suits the id helper better than the current nested `if`. For the offset, returning 0 early when `g` is 0 removes the mutable `offset` local and its split assignment.

Evaluation order has to survive. `itemAdapter.a` is currently read once for the offset and again, after `owner.z`, for the type owner. The new calls read it at those same two points, because each call evaluates `itemAdapter.a` where the old local was assigned. `slider.a` is first read at the position lookup, as before, so hoisting the cast into a local just above that line reads it at the same moment. One small simplification is that the type helper calls `item.getType()` once and reuses the value. It is probably a plain getter, and it is worth checking that it has no side effects.

Two examples help. Suppose `f` holds keys 0 and 10, `g` is not 0 and the position is 12. Then `indexOfKey(12)` is negative with insertion point 2, `~indexOfKey - 1` is 1, and `keyAt(1)` is 10. The item is set at list index 2 and `owner.z(12, 1)` gets the global position. The helper returns 10 for the same inputs, so the list index and the `z` call are unchanged. With `g` at 0, both the old and new paths give an offset of 0. For ids, an item whose id is -1 with `f` set and a counter at -5 ends up with -6 both before and after. With `f` clear the helper returns at once and the id stays -1, just as the skipped block left it.

For edge cases: a null `entry` still leaves `drawerItem` null, so the `instanceof kk.a_2` test fails and nothing is written. A null `str` still passes null into `d`. When the type registry already holds the item's type, nothing is put, and the registry is created only when `e` is null.

A test should pin the offset helper with keys 0 and 10 across positions 0, 10 and 12, plus the `g == 0` case. It should check id assignment with the flag on and off and with ids of -1 and other values. It should check that registering the same type twice keeps the first item. An end-to-end rename should confirm that the same list slot is replaced and the same `z` call is made.

@@ -46,13 +46,10 @@
         String str = (String) this.key;
         q.t_2 slider = this.state.slider;
         long id = this.request.id;
-        kk.b_2 drawerItem = null;
         // A null key passes null to d rather than skipping the update.
         h.n_2 name = str != null ? new h.n_2(str) : null;
         w3.c_2 entry = slider.f().v(id);
-        if (entry != null) {
-            drawerItem = (kk.b_2) entry.a;
-        }
+        kk.b_2 drawerItem = entry != null ? (kk.b_2) entry.a : null;
         // A missing entry leaves drawerItem null, which fails this test, so nothing changes.
         if (drawerItem instanceof kk.a_2) {
             // Rename the drawer item and put it back into its adapter slot
@@ -61,36 +58,15 @@
             zj.k_2 item = (kk.b_2) nameable;
             jk.c_2 identifiable = (jk.c_2) item;
             long identifier = identifiable.a;
-            int position = wc.b_2.s0((hk.j_2) slider.a, identifier);
+            hk.j_2 adapter = (hk.j_2) slider.a;
+            int position = wc.b_2.s0(adapter, identifier);
             // The write-back happens only when the adapter holds an item at the looked-up
             // position.
-            if (((hk.j_2) slider.a).b().u(position) != null) {
-                ak.c_2 itemAdapter = ((hk.j_2) slider.a).C;
+            if (adapter.b().u(position) != null) {
+                ak.c_2 itemAdapter = adapter.C;
                 ((ec.e_2) itemAdapter.d).getClass();
-                // When flag f is set, an item whose id is -1 gets a new id from the distributor's
-                // counter; a counter at -5 gives -6. The default F is used when e is null.
-                if (itemAdapter.f) {
-                    zj.h_2 distributor = itemAdapter.e;
-                    nc.d_2 idDistributor = (nc.d_2) (distributor == null ? zj.h_2.F : distributor);
-                    idDistributor.getClass();
-                    // Items without an id get a fresh negative one
-                    if (identifiable.a == -1L) {
-                        identifiable.a = ((AtomicLong) idDistributor.I).decrementAndGet();
-                    }
-                }
-                zj.d_2 fastAdapter = itemAdapter.a;
-                int offset;
-                // With g at 0 the offset is 0. Otherwise it is the largest key in f not above
-                // position. For a missing key, ~indexOfKey is the insertion point and one less is
-                // the preceding key. With keys 0 and 10 and position 12, the insertion point is 2,
-                // the index 1 and the offset 10.
-                if (fastAdapter.g == 0) {
-                    offset = 0;
-                } else {
-                    SparseArray adapterOffsets = fastAdapter.f;
-                    int indexOfKey = adapterOffsets.indexOfKey(position);
-                    offset = adapterOffsets.keyAt(indexOfKey < 0 ? ~indexOfKey - 1 : indexOfKey);
-                }
+                assignIdentifier(itemAdapter, identifiable);
+                int offset = localOffset(itemAdapter.a, position);
                 ek.c_2 itemList = (ek.c_2) itemAdapter.c;
                 itemList.getClass();
                 // The list index is local: position 12 under offset 10 replaces index 2.
@@ -100,18 +76,50 @@
                     // z receives the global position, not the local index, with a count of 1.
                     owner.z(position, 1);
                 }
-                zj.d_2 typeOwner = itemAdapter.a;
-                // The type registry e is created lazily the first time it is needed.
-                if (typeOwner.e == null) {
-                    typeOwner.e = new nc.d_2(28);
-                }
-                nc.d_2 typeInstances = typeOwner.e;
-                // Register the item's view type if it is not known yet
-                if (((SparseArray) typeInstances.I).indexOfKey(item.getType()) < 0) {
-                    ((SparseArray) typeInstances.I).put(item.getType(), item);
-                }
+                registerType(itemAdapter.a, item);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // When flag f is set, an item whose id is -1 gets a new id from the distributor's counter;
+    // a counter at -5 gives -6. The default F is used when e is null.
+    private static void assignIdentifier(ak.c_2 itemAdapter, jk.c_2 identifiable) {
+        if (!itemAdapter.f) {
+            return;
+        }
+        zj.h_2 distributor = itemAdapter.e;
+        nc.d_2 idDistributor = (nc.d_2) (distributor == null ? zj.h_2.F : distributor);
+        idDistributor.getClass();
+        // Items without an id get a fresh negative one
+        if (identifiable.a == -1L) {
+            identifiable.a = ((AtomicLong) idDistributor.I).decrementAndGet();
+        }
+    }
+
+    // With g at 0 the offset is 0. Otherwise it is the largest key in f not above position.
+    // For a missing key, ~indexOfKey is the insertion point and one less is the preceding key.
+    // With keys 0 and 10 and position 12, the insertion point is 2, the index 1 and the
+    // offset 10.
+    private static int localOffset(zj.d_2 fastAdapter, int position) {
+        if (fastAdapter.g == 0) {
+            return 0;
+        }
+        SparseArray adapterOffsets = fastAdapter.f;
+        int indexOfKey = adapterOffsets.indexOfKey(position);
+        return adapterOffsets.keyAt(indexOfKey < 0 ? ~indexOfKey - 1 : indexOfKey);
+    }
+
+    // Registers the item's view type if it is not known yet. The type registry e is created
+    // lazily the first time it is needed.
+    private static void registerType(zj.d_2 typeOwner, zj.k_2 item) {
+        if (typeOwner.e == null) {
+            typeOwner.e = new nc.d_2(28);
+        }
+        SparseArray typeInstances = (SparseArray) typeOwner.e.I;
+        int type = item.getType();
+        if (typeInstances.indexOfKey(type) < 0) {
+            typeInstances.put(type, item);
+        }
+    }
 }
